In SkillsComposableLambda, the folder menu and the history section are written directly against numbered, untyped capture slots. The same values are cast again in each click handler, and the order in which the fourth and fifth states are passed has to be kept in step by hand in two places. This makes the code hard to read and easy to break. The UI code of all three cases should work with typed, meaningfully named values, and each slot should be interpreted in one place per case. Constructors, public properties, menu texts and on-screen behaviour must stay as they are.

SkillsComposableLambda serves three unrelated pieces of UI, and `caseIndex` decides which one `invoke` builds. The data lives in slots such as `firstCapture` and `secondCapture`, declared as `Any?`, so a slot's name says nothing about its content. To learn what `fifthCapture` is in a given case, one has to find the cast that turns it back into a real type, or the constructor that filled it.

Case 0 copes with this fairly well. It reads most of its slots into typed locals such as `colors`, `label` and `onClick` before it builds the `Column`. Two values escape that treatment: the list content receives `onAction` although it acts as the back handler there, and the button reads `isSelected` although it means enabled.

Case 1 has no such step. The create handler casts six slots to `MutableState<*>`, the rename handler casts the same six again plus the bookmark item, and the delete handler casts two of them a third time. That makes fourteen state casts for six values. Every one of them sits inside a `remember` block, several levels deep, where it hides which state goes to which handler.

The ordering is the part most likely to go wrong. Both `ChatRenderLambda` and `WebBrowserActionLambda` receive `fifthCapture` before `fourthCapture`, and a comment asks the next person to keep the two call sites in step. The compiler cannot help, because all six arguments have the type `MutableState<*>`. If someone tidies one call into numerical order, it still compiles and hands the wrong state to a handler.

Case 2 is smaller but has the same flaw. It casts the label and the items where they are used, and then casts the other slots inside the content lambda of `HomeWebBrowserSettingsListCard`. A reader sees `thirdCapture` and `sixthCapture`, both cast to `Function1<*, *>`, with nothing to tell them apart from the clipboard and the `Context` beside them except the casts.

I want one rule for the whole class: slots are read only at the start of a case, and everything that emits UI works with typed names. For cases 1 and 2 I give the UI its own private composable, `FolderMenuItems` and `HistorySection`, so the rule is enforced by scope. A top-level function has no access to the slots, so no cast can creep back into a click handler. Each of these two branches of `invoke` becomes a single call with named arguments, which reads as a table from slot to meaning.

Case 0 stays inline. It already has its typed locals and its UI is a single `Column`, so moving it would shift many lines for little gain. I only add `onBack` and `enabled` next to the existing locals and use them in the list content, the `Surface` and the button content. The keys of its `remember` call hold the same eight values as before, so the list content is rebuilt under the same conditions.

The obvious larger step is to drop the slots and store a typed object per constructor. I decide against it here, because the slots are public properties and other code could read them; that would have to be checked across the program first. The constructors also keep their parameter names, since a caller may use named arguments. HomeWebBrowserSettingsHeaderLambda constructs this class and passes it as `content`, and that call needs no adjustment.

For the state order, `FolderMenuItems` takes the six states in the order the create and rename handlers expect. The exchange then happens once, where `invoke` passes `fifthCapture` as `fourthState` and `fourthCapture` as `fifthState`. Inside the function the arguments run from first to sixth in both handlers, so a wrong order stands out. The delete handler needs the former `fifthCapture`, which is now `fourthState`, followed by `firstState`.

As an example, take case 1 with states s1 to s6 in slots one to six and the flag set to true. Today the create handler is built from s1, s2, s3, s5, s4, s6 and the number 2. The rename handler gets the bookmark item, the same sequence and 0, and the delete handler gets the tab index, `onAction`, s5, s1 and 1. In the new code `fourthState` is s5 and `fifthState` is s4, so the three handlers are built from exactly the same sequences.

With the flag set to false, the present code shows only the 新建文件夹 item and never casts `seventhCapture` or `eighthCapture`. The new branch casts both before it calls `FolderMenuItems`, and then shows the same single item. This can only matter if one of those slots holds a wrong type, and the case 1 constructor is documented as taking a bookmark item and a tab index. Failing at once is better than failing when the flag first turns true, so I say so in the comment on the slots.

Recomposition deserves some care. The handlers keep their `remember` calls with the same sets of values as keys, although `fourthState` and `fifthState` trade places in the key list, which makes no difference to when a handler is rebuilt. The two new composables may be skipped by Compose when all their arguments are unchanged. That is harmless for snapshot state, but if some caller mutates a plain list in place and relies on recomposition to show it, the history section is the place to check.

In case 2 the order on screen stays the same: the section label, the 9 dp spacer, and then the card with its content. `WebBrowserHistoryContentLambda` is still created on each composition of the card body and receives its eight values in the same order. I leave it without `remember`, because changing when it is rebuilt is a separate question from how the slots are read.

A test should pin down the wiring rather than the layout. For case 1, six distinguishable states should show that create and rename still receive the fifth before the fourth, and that delete receives the fifth and the first. Composing with the flag off should give one menu item, and with it on three, in the order create, rename, delete. For case 0, a disabled button must not call `onClick`, and for case 2 the label should appear above the card.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three sets of captured values and renders the matching Compose UI when invoked.
  * Each constructor fixes caseIndex and fills all eight capture slots plus isSelected and onAction,
- * so what a slot holds depends on which constructor ran. invoke switches on caseIndex and casts
- * the slots back to the types that constructor stored. It builds a list column with a bottom
- * button (0), up to three floating menu items (1), or a titled list card (2).
+ * so what a slot holds depends on which constructor ran. invoke switches on caseIndex, casts the
+ * slots back to the types that constructor stored and gives them names. The UI code works with
+ * those names only: a list column with a bottom button (0), up to three floating menu items (1),
+ * or a titled list card (2). The last two are private composables at the end of this file.
  */
 package com.bravador.ai.chat.skills
 
@@ -52,9 +53,10 @@
     val caseIndex: Int
 
     /**
-     * The capture slots are untyped and their runtime types differ per constructor; invoke casts
-     * them, so a slot holding the wrong type fails with ClassCastException only when the UI
-     * composes.
+     * The capture slots are untyped and their runtime types differ per constructor. invoke casts
+     * all slots of its case before that case emits any UI, so a slot holding the wrong type fails
+     * with ClassCastException as soon as the case composes. Read the slots only there; UI code
+     * takes typed values.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -79,7 +81,9 @@
 
     /**
      * Case 1: six MutableState values, a flag that shows the rename and delete items, the bookmark
-     * item given to the rename action and the tab index given to the delete action.
+     * item given to the rename action and the tab index given to the delete action. The menu's
+     * click handlers expect fifthCapture before fourthCapture; invoke makes that exchange once,
+     * when it passes the states on.
      */
     constructor(
         firstCapture: MutableState<*>,
@@ -167,7 +171,8 @@
     }
 
     /**
-     * The argument o must be PaddingValues in case 0 and is ignored in cases 1 and 2.
+     * The argument o must be PaddingValues in case 0 and is ignored in cases 1 and 2. Each case
+     * starts by turning its slots into typed, named values.
      */
     @Composable
     operator fun invoke(o: Any?) {
@@ -183,6 +188,8 @@
                 val label = fourthCapture as String
                 @Suppress("UNCHECKED_CAST")
                 val onClick = eighthCapture as () -> Unit
+                val onBack = onAction
+                val enabled = isSelected
 
                 // Modifier order matters: scaffold padding comes before background, so the
                 // background starts inside that padding, while the 20 dp horizontal padding comes
@@ -202,11 +209,11 @@
                             .fillMaxWidth(),
                         contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
-                        content = remember(text, colors, items, values, onItemClick, title, onAction, label) {
+                        content = remember(text, colors, items, values, onItemClick, title, onBack, label) {
                             // remember reuses the same list content lambda across recompositions
                             // until one of the eight keys changes, so the LazyColumn is not handed
                             // a new content object on every pass.
-                            ChatSkillsListContent(items, label, text, colors, values, onItemClick, title, onAction)
+                            ChatSkillsListContent(items, label, text, colors, values, onItemClick, title, onBack)
                         },
                     )
                     // The slot is taller than the button: with a zero navigation bar inset it is 0
@@ -219,108 +226,132 @@
                             .navigationBarsPadding()
                             .padding(vertical = 12.dp)
                             .height(50.dp),
-                        enabled = isSelected,
+                        enabled = enabled,
                         shape = RoundedCornerShape(14.dp),
-                        color = if (isSelected) colors.buttonEnabled else colors.buttonDisabled,
+                        color = if (enabled) colors.buttonEnabled else colors.buttonDisabled,
                     ) {
                         // Builds the button content from the enabled flag and colors and invokes
                         // it at once inside the Surface's content slot.
-                        ChatSkillsContentLambda(isSelected, colors, 0)()
+                        ChatSkillsContentLambda(enabled, colors, 0)()
                     }
                 }
             }
 
-            // Case 1 emits items straight into the caller's menu scope; the create folder item is
-            // always shown.
-            1 -> {
-                FloatingMenuItem(
-                    title = "新建文件夹",
-                    iconKind = BravadorFloatingMenuIconKind.FolderPlus,
-                    onClick = remember(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture) {
-                        // Keyed on the six states so the click handler instance is kept until one
-                        // changes; fifthCapture is passed before fourthCapture here and in the
-                        // rename action, so keep both call sites in step.
-                        ChatRenderLambda(
-                            firstCapture as MutableState<*>,
-                            secondCapture as MutableState<*>,
-                            thirdCapture as MutableState<*>,
-                            fifthCapture as MutableState<*>,
-                            fourthCapture as MutableState<*>,
-                            sixthCapture as MutableState<*>,
-                            2,
-                        )
-                    },
+            // The fourth and fifth captures trade places here, and only here: FolderMenuItems
+            // takes the states in the order its click handlers expect.
+            1 -> FolderMenuItems(
+                firstState = firstCapture as MutableState<*>,
+                secondState = secondCapture as MutableState<*>,
+                thirdState = thirdCapture as MutableState<*>,
+                fourthState = fifthCapture as MutableState<*>,
+                fifthState = fourthCapture as MutableState<*>,
+                sixthState = sixthCapture as MutableState<*>,
+                showFolderActions = isSelected,
+                bookmark = seventhCapture as HomeWebBrowserBookmarkItem,
+                tabIndex = eighthCapture as TabItemIndex,
+                onDelete = onAction,
+            )
+
+            // Reached by case 2.
+            else -> HistorySection(
+                label = secondCapture as String,
+                items = fifthCapture as List<*>,
+                isFolder = isSelected,
+                contentList = firstCapture as List<*>,
+                firstAction = onAction,
+                secondAction = thirdCapture as Function1<*, *>,
+                state = fourthCapture as MutableState<*>,
+                thirdAction = sixthCapture as Function1<*, *>,
+                clipboard = seventhCapture as ClipboardManager,
+                context = eighthCapture as Context,
+            )
+        }
+    }
+}
+
+/**
+ * The folder actions of the settings icon menu, emitted straight into the caller's menu scope.
+ * The create item is always shown; rename and delete, each preceded by a divider, appear only
+ * when [showFolderActions] is true. The six states are numbered in the order in which the create
+ * and rename handlers take them.
+ */
+@Composable
+private fun FolderMenuItems(
+    firstState: MutableState<*>,
+    secondState: MutableState<*>,
+    thirdState: MutableState<*>,
+    fourthState: MutableState<*>,
+    fifthState: MutableState<*>,
+    sixthState: MutableState<*>,
+    showFolderActions: Boolean,
+    bookmark: HomeWebBrowserBookmarkItem,
+    tabIndex: TabItemIndex,
+    onDelete: Function1<*, *>,
+) {
+    FloatingMenuItem(
+        title = "新建文件夹",
+        iconKind = BravadorFloatingMenuIconKind.FolderPlus,
+        // Keyed on the six states so the click handler instance is kept until one changes.
+        onClick = remember(firstState, secondState, thirdState, fourthState, fifthState, sixthState) {
+            ChatRenderLambda(firstState, secondState, thirdState, fourthState, fifthState, sixthState, 2)
+        },
+    )
+    if (showFolderActions) {
+        FloatingMenuDivider()
+        FloatingMenuItem(
+            title = "重命名",
+            iconKind = BravadorFloatingMenuIconKind.Edit,
+            // The bookmark item is among the keys, so the handler is rebuilt for a different item.
+            onClick = remember(firstState, secondState, thirdState, fourthState, fifthState, sixthState, bookmark) {
+                WebBrowserActionLambda(
+                    bookmark, firstState, secondState, thirdState, fourthState, fifthState, sixthState, 0,
                 )
-                // Rename and delete, each preceded by a divider, appear only when the case 1 flag
-                // is true.
-                if (isSelected) {
-                    FloatingMenuDivider()
-                    FloatingMenuItem(
-                        title = "重命名",
-                        iconKind = BravadorFloatingMenuIconKind.Edit,
-                        onClick = remember(
-                            firstCapture,
-                            secondCapture,
-                            thirdCapture,
-                            fourthCapture,
-                            fifthCapture,
-                            sixthCapture,
-                            seventhCapture,
-                        ) {
-                            // The bookmark item in seventhCapture is among the keys, so the rename
-                            // handler is rebuilt for a different item.
-                            WebBrowserActionLambda(
-                                seventhCapture as HomeWebBrowserBookmarkItem,
-                                firstCapture as MutableState<*>,
-                                secondCapture as MutableState<*>,
-                                thirdCapture as MutableState<*>,
-                                fifthCapture as MutableState<*>,
-                                fourthCapture as MutableState<*>,
-                                sixthCapture as MutableState<*>,
-                                0,
-                            )
-                        },
-                    )
-                    FloatingMenuDivider()
-                    FloatingMenuItem(
-                        title = "删除文件夹",
-                        iconKind = BravadorFloatingMenuIconKind.Delete,
-                        onClick = remember(eighthCapture, fifthCapture, firstCapture, onAction) {
-                            // Keyed only on the values it uses: the tab index, the fifth and first
-                            // states and onAction.
-                            WebBrowserMenuActionLambda(
-                                eighthCapture as TabItemIndex,
-                                onAction,
-                                fifthCapture as MutableState<*>,
-                                firstCapture as MutableState<*>,
-                                1,
-                            )
-                        },
-                        destructive = true,
-                    )
-                }
-            }
-
-            else -> {
-                // Reached by case 2: the section label, a 9 dp gap, then the items inside a list
-                // card.
-                HomeWebBrowserSettingsSection(secondCapture as String)
-                Spacer(modifier = Modifier.height(9.dp))
-                HomeWebBrowserSettingsListCard(fifthCapture as List<*>) {
-                    // Unlike cases 0 and 1, this content lambda is not remembered; a new instance
-                    // is created and invoked on each recomposition of the card body.
-                    WebBrowserHistoryContentLambda(
-                        isSelected,
-                        firstCapture as List<*>,
-                        onAction,
-                        thirdCapture as Function1<*, *>,
-                        fourthCapture as MutableState<*>,
-                        sixthCapture as Function1<*, *>,
-                        seventhCapture as ClipboardManager,
-                        eighthCapture as Context,
-                    )()
-                }
-            }
-        }
+            },
+        )
+        FloatingMenuDivider()
+        FloatingMenuItem(
+            title = "删除文件夹",
+            iconKind = BravadorFloatingMenuIconKind.Delete,
+            // Keyed only on the values it uses.
+            onClick = remember(tabIndex, fourthState, firstState, onDelete) {
+                WebBrowserMenuActionLambda(tabIndex, onDelete, fourthState, firstState, 1)
+            },
+            destructive = true,
+        )
     }
 }
+
+/**
+ * A section of the history page: the section label, a 9 dp gap, then [items] inside a list card.
+ * Everything after [items] is forwarded unchanged to the history content.
+ */
+@Composable
+private fun HistorySection(
+    label: String,
+    items: List<*>,
+    isFolder: Boolean,
+    contentList: List<*>,
+    firstAction: Function1<*, *>,
+    secondAction: Function1<*, *>,
+    state: MutableState<*>,
+    thirdAction: Function1<*, *>,
+    clipboard: ClipboardManager,
+    context: Context,
+) {
+    HomeWebBrowserSettingsSection(label)
+    Spacer(modifier = Modifier.height(9.dp))
+    HomeWebBrowserSettingsListCard(items) {
+        // Unlike the menu's click handlers, this content lambda is not remembered; a new instance
+        // is created and invoked on each recomposition of the card body.
+        WebBrowserHistoryContentLambda(
+            isFolder,
+            contentList,
+            firstAction,
+            secondAction,
+            state,
+            thirdAction,
+            clipboard,
+            context,
+        )()
+    }
+}
